The transition setup in applyTo spells out the same rectangle fallback for both clips and reuses one variable for two different rectangles, so it is hard to see which rule applies to which clip. Make the choice of rectangle readable, with the shared last-resort rule stated only once, so the two clips cannot drift apart. The resulting transition must behave exactly as it does today.

Today applyTo mixes two jobs: choosing a rectangle for each clip and configuring the clips. For the first clip it takes the output rect, moves on to the preview rect if that is empty, and finally sets the rectangle to (0, 0, getHighSlot(), getSlot()) if it is still empty. For the second clip it starts at the preview rect and repeats the same final step word for word. Both results go through one local called preview, although for the first clip it usually starts out as an output rect. A change to the last step has to be made twice, and nothing flags a missed copy.

I want the last step in one small private method that takes a Rect, fills it if it is empty and returns it. The longer chain for the first clip gets its own method, which ends by calling the shared one. applyTo then holds two clearly named rectangles and the calls that use them. The comment about the stepwise fallback belongs with the method that performs those steps, so it moves there.

A single method that configures either clip is tempting, because both get the static animation type, a zero range and the clip rects. I decide against it. The first clip has setRange9And10 called before setClipRects, the second after it, and I cannot tell from this code whether those setters depend on order. The second clip also gets its name in between, and it never consults the output rect. Merging all that would need flags or would quietly reorder calls. For the same reason I keep each rectangle lookup where it happens now, in a local ahead of the setters, instead of nesting it inside setClipRects, where the first lookup would run after setRange9And10.

One subtle point is that the present code calls set on the very Rect the getter returns. If that getter hands out a live object, which still has to be checked, the clip itself sees the filled values. The shared method therefore fills the same instance and does not build a new one. I also leave the two findFirst(true) calls as they are, since folding them into one would be a separate decision about what that lookup does.

Suppose getHighSlot() is 1280 and getSlot() is 720. If the first clip has an output rect of (0, 0, 0, 0) and a preview rect of (10, 10, 10, 50), both are empty, the latter because its width is zero, so setClipRects receives (0, 0, 1280, 720) before and after. If the second clip has a preview rect of (0, 0, 640, 360), it passes through untouched both ways. A test should pin down the three outcomes for the first clip, the two for the second, and the order of the setter calls on each.

@@ -35,29 +35,37 @@
     @Override
     protected boolean applyTo(EnhanceVideoEditor ep) {
         this.getFirst().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_STATIC);
-        // The rect falls back in steps: first the output rect, then the preview rect, then (0, 0,
-        // getHighSlot(), getSlot()).
-        Rect preview = findFirst(true).getOutputRect();
-        if (preview.isEmpty())
-            preview = findFirst(true).getPreviewRect();
-
-        if (preview.isEmpty())
-            preview.set(0, 0, getHighSlot(), getSlot());
-
+        Rect firstRect = resolveFirstRect();
         this.getFirst().setRange9And10(0, 0);
-        this.getFirst().setClipRects(preview, null, getHighSlot(), getSlot());
+        this.getFirst().setClipRects(firstRect, null, getHighSlot(), getSlot());
         this.getSecond().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_STATIC);
         this.getSecond().setName(path);
-        preview = findSecond(true).getPreviewRect();
-
-        if (preview.isEmpty())
-            preview.set(0, 0, getHighSlot(), getSlot());
-
-        this.getSecond().setClipRects(preview, null, getHighSlot(), getSlot());
+        Rect secondRect = fillIfEmpty(findSecond(true).getPreviewRect());
+        this.getSecond().setClipRects(secondRect, null, getHighSlot(), getSlot());
         this.getSecond().setRange9And10(0, 0);
         return true;
     }
 
+
+    /**
+     * The rect of the first clip falls back in steps: first the output rect, then the preview
+     * rect, then (0, 0, getHighSlot(), getSlot()).
+     */
+    private Rect resolveFirstRect() {
+        Rect rect = findFirst(true).getOutputRect();
+        if (rect.isEmpty())
+            rect = findFirst(true).getPreviewRect();
+        return fillIfEmpty(rect);
+    }
+
+    /**
+     * Sets an empty rect, in place, to (0, 0, getHighSlot(), getSlot()) and returns it.
+     */
+    private Rect fillIfEmpty(Rect rect) {
+        if (rect.isEmpty())
+            rect.set(0, 0, getHighSlot(), getSlot());
+        return rect;
+    }
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
